The published API description of the WMS outbound order does not tell the two address blocks apart. Phone, province, city, detailed address and the rest carry the same text under sender and receiver, and neither block has a description of its own. The source comment on what identifies a receiver is attached to the customer code alone, and the sender block does not say it can be absent. Make every address description name its side, describe both blocks, and put the comments where they apply. Field names, schema names and the JSON must stay as they are.

This class has no branches or calculations, so what can be wrong in it is what it tells people. It is a request body whose annotations become the API description that integrators read, and whose comments guide whoever fills it in. The weak spot is the pair of nested holders, SenderInfo and ReceiverInfo, where the texts do not say which end of the shipment they mean.

Both holders carry the same eleven address fields, from contacts to postalCode, and the descriptions are identical word for word. The value on phone is 电话 in SenderInfo and 电话 in ReceiverInfo; detailAddress is 详细地址 in both. On an outbound order these are opposite ends of the movement, so swapping them is a costly mistake, and the text gives no help in avoiding it.

The cause is plain enough: the address block reads as if written once and repeated, with nothing adapted to its new home. The receiver's own identity fields show the better habit. The customer code is described as 收货客户编码 and the organization code as 收货组织编码, so those can be understood without knowing which object they sit in. The address fields further down the same class lose that quality.

One could argue that the enclosing property supplies the context, since senderInfo is described as 发件信息. I don't think that is enough. In a Swagger 2 document an object property normally becomes a reference to a separate model, and tools may ignore text placed next to a reference. A reader who lands on the model itself then depends on its own description, and neither nested class has an ApiModel annotation to provide one.

So I want the side stated at two levels. Each nested class gets a model description, and each address field gets a prefix: 发件 for the sender, 收件 for the receiver. I take 收件 rather than 收货 for the receiver's address because the recipient field beside it is already 收件人 and the class comment opens with 收件信息. The identity fields keep 收货, which is accurate for a warehouse or a customer.

Two examples make the difference concrete. Looking up phone gives 电话 twice under the present annotations; afterwards it gives 发件电话 for SenderInfo and 收件电话 for ReceiverInfo. Looking up areaCode gives 区县编码 twice today, and 发件区县编码 and 收件区县编码 afterwards. In a flat field table exported from the description, those rows can then be told apart without the model name next to them.

The obvious alternative is to pull the eleven fields into a shared parent class. I decide against it, because it would make this very problem permanent: one inherited annotation can hold only one text, so it could not say 发件 and 收件 at once. It would also move fields between classes that are Serializable with a fixed serialVersionUID of 1L. Data written in the old shape would still be accepted by id, but the moved values would not be restored. That is a poor trade for a description problem.

Another option is to set the value attribute of ApiModel on the nested classes, as well as the description. That attribute is the model's name, not its explanation. Setting it could rename the schema, and generated clients probably take their type names from there. I only set description, so the name is still derived from the class as it is now. The name attribute on each property also stays equal to the field it sits on.

The source comments have a matching fault. The explanation that a receiver can be identified by customer, organization or warehouse hangs on customerCode, so an editor would show it as documentation for that single field. It speaks about the whole receiver and belongs on ReceiverInfo. I move it there and keep its substance, including the point that this class does not decide which fields get filled.

The sender property needs a little attention too. It has no initializer, so it is null until somebody sets it, exactly as a reader of the declaration would conclude, yet nothing next to it says so. I add a short comment to that effect. I don't create a default SenderInfo: that would turn an absent block into an object full of nulls in the request, which is a contract change and has nothing to do with clearer descriptions.

There is one ambiguity I deliberately leave alone. ReceiverInfo has both key, described as 收件人, and contacts, described as 联系人. The latter becomes 收件联系人, which settles the side but not how the two persons relate. The annotations do not say whether they may differ or which one takes precedence, and that would have to be checked with the warehouse system's contract. Inventing a rule in the public description would be worse than leaving the question open.

Compatibility is straightforward because only annotation texts and comments are involved. The fields, their types and their order within the holders stay, so the generated accessors are the same and the JSON has the same property names. The class serves as the request body of stockOutCreate, and another caller prefixes the order's remark through its accessors; neither is touched. What does change for consumers is the description text, including any comments that a client generator copies from it.

I also record the convention in the comment at the top of the source. Without it, the next address field is likely to be pasted into both holders with one shared text, and the problem returns quietly. Stating that address descriptions begin with the side they belong to, and that receiver identity fields use 收货, gives a reviewer something definite to check against.

A test can pin this down by reflection, without starting any documentation endpoint. It should walk the annotated fields of both nested classes and assert that every sender text starts with 发件 and every receiver text with 收件 or 收货, and that no text occurs in both classes. It should also assert that each annotation's name equals its field name, and that the ApiModel value on both classes is empty while the description is not. The last two checks protect the contract, and the earlier ones catch a pasted field.

@@ -5,6 +5,10 @@
  * ReceiverInfo for the receiving warehouse or customer. Both nested classes are static, so they
  * can be built and filled without an outer instance and then attached through the generated
  * setters.
+ *
+ * Both holders carry the same address fields, so the published description of each address field
+ * begins with its side: 发件 in SenderInfo and 收件 in ReceiverInfo. The fields that identify the
+ * receiver use 收货 instead. Keep to this when adding a field to either holder.
  */
 package com.brasanor.tcbj.center.openapi.common.wms.request;
 
@@ -63,13 +67,18 @@
     @ApiModelProperty(name = "receiverInfo", value = "收件信息")
     private ReceiverInfo receiverInfo;
 
+    /**
+     * No default SenderInfo is created either, so this stays null until set, and callers must
+     * null-check it before reading address parts.
+     */
     @ApiModelProperty(name = "senderInfo", value = "发件信息")
     private SenderInfo senderInfo;
 
     /**
-     * 发件信息
+     * 发件信息：发货方联系人及其地址
      */
     @Data
+    @ApiModel(description = "发件信息：发货方联系人及其地址")
     public static class SenderInfo implements Serializable {
 
         /**
@@ -78,43 +87,43 @@
          */
         private static final long serialVersionUID = 1L;
 
-        @ApiModelProperty(name = "contacts", value = "联系人")
+        @ApiModelProperty(name = "contacts", value = "发件联系人")
         private String contacts;
-        @ApiModelProperty(name = "phone", value = "电话")
+        @ApiModelProperty(name = "phone", value = "发件电话")
         private String phone;
-        @ApiModelProperty(name = "countryCode", value = "国家编码")
+        @ApiModelProperty(name = "countryCode", value = "发件国家编码")
         private String countryCode;
-        @ApiModelProperty(name = "province", value = "省")
+        @ApiModelProperty(name = "province", value = "发件省")
         private String province;
-        @ApiModelProperty(name = "provinceCode", value = "省编码")
+        @ApiModelProperty(name = "provinceCode", value = "发件省编码")
         private String provinceCode;
-        @ApiModelProperty(name = "city", value = "市")
+        @ApiModelProperty(name = "city", value = "发件市")
         private String city;
-        @ApiModelProperty(name = "cityCode", value = "市编码")
+        @ApiModelProperty(name = "cityCode", value = "发件市编码")
         private String cityCode;
-        @ApiModelProperty(name = "district", value = "区县")
+        @ApiModelProperty(name = "district", value = "发件区县")
         private String district;
-        @ApiModelProperty(name = "areaCode", value = "区县编码")
+        @ApiModelProperty(name = "areaCode", value = "发件区县编码")
         private String areaCode;
-        @ApiModelProperty(name = "detailAddress", value = "详细地址")
+        @ApiModelProperty(name = "detailAddress", value = "发件详细地址")
         private String detailAddress;
-        @ApiModelProperty(name = "postalCode", value = "邮编")
+        @ApiModelProperty(name = "postalCode", value = "发件邮编")
         private String postalCode;
     }
 
     /**
      * 收件信息：收货仓库或客户及其地址
+     *
+     * A receiver is identified by customer or organization code and by physical and logic
+     * warehouse code and name, so it can be a warehouse or a customer; this class does not
+     * decide which fields get filled.
      */
     @Data
+    @ApiModel(description = "收件信息：收货仓库或客户及其地址")
     public static class ReceiverInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * A receiver is identified by customer or organization code and by physical and logic
-         * warehouse code and name, so it can be a warehouse or a customer; this class does not
-         * decide which fields get filled.
-         */
         @ApiModelProperty(name = "customerCode", value = "收货客户编码")
         private String customerCode;
         @ApiModelProperty(name = "organizationCode", value = "收货组织编码")
@@ -133,27 +142,27 @@
          */
         @ApiModelProperty(name = "key", value = "收件人")
         private String key;
-        @ApiModelProperty(name = "contacts", value = "联系人")
+        @ApiModelProperty(name = "contacts", value = "收件联系人")
         private String contacts;
-        @ApiModelProperty(name = "phone", value = "电话")
+        @ApiModelProperty(name = "phone", value = "收件电话")
         private String phone;
-        @ApiModelProperty(name = "countryCode", value = "国家编码")
+        @ApiModelProperty(name = "countryCode", value = "收件国家编码")
         private String countryCode;
-        @ApiModelProperty(name = "province", value = "省")
+        @ApiModelProperty(name = "province", value = "收件省")
         private String province;
-        @ApiModelProperty(name = "provinceCode", value = "省编码")
+        @ApiModelProperty(name = "provinceCode", value = "收件省编码")
         private String provinceCode;
-        @ApiModelProperty(name = "city", value = "市")
+        @ApiModelProperty(name = "city", value = "收件市")
         private String city;
-        @ApiModelProperty(name = "cityCode", value = "市编码")
+        @ApiModelProperty(name = "cityCode", value = "收件市编码")
         private String cityCode;
-        @ApiModelProperty(name = "district", value = "区县")
+        @ApiModelProperty(name = "district", value = "收件区县")
         private String district;
-        @ApiModelProperty(name = "areaCode", value = "区县编码")
+        @ApiModelProperty(name = "areaCode", value = "收件区县编码")
         private String areaCode;
-        @ApiModelProperty(name = "detailAddress", value = "详细地址")
+        @ApiModelProperty(name = "detailAddress", value = "收件详细地址")
         private String detailAddress;
-        @ApiModelProperty(name = "postalCode", value = "邮编")
+        @ApiModelProperty(name = "postalCode", value = "收件邮编")
         private String postalCode;
     }
 }
